Asking the server for a directory with GetServerFiles returns only the files lying directly in it. Anything in a subdirectory is silently left out, so a workbench that needs a whole tree must already know every folder name and ask for each one. Please support a second action, GetServerFilesRecursively, that takes the same single path and returns the files at every depth. Files from different folders must stay distinguishable, so each name should be the path relative to the requested directory, with forward slashes. Symbolic links to directories should not be entered. GetServerFiles must keep answering exactly as it does now.

When the requested path is a directory, getServerFiles lists its entries, builds a File for each, and hits continue as soon as one is itself a directory. Only plain entries become messages. The response is a bare list of those messages, so nothing in it tells the caller that a folder was passed over. A workbench that wants a complete configuration tree therefore gets a partial answer that looks complete.

The cause is simply that the loop is written for one level, and the request has no way to ask for more. The request data is cast straight to a String holding the path, so there is no spare field for an option. Sending some richer object under the existing action would mean changing what that cast accepts. The dispatcher, on the other hand, already tells operations apart by action name, so a separate action is the cheapest way to express the choice and leaves the payload as it is.

I do not want to make GetServerFiles itself descend. Clients that use it today probably write the returned files into one local folder and rely on names without separators. They would also start receiving far more data than they asked for. The existing public method should keep its signature and its results, with the deeper variant next to it. Both can share one private body that takes a boolean, so the path check and everything after it are the same for the two actions.

Names need care once several folders are involved. Two files both called settings.xml in different subfolders would be indistinguishable if each message carried only its last name element. I therefore build a prefix while descending and set the name to that prefix plus the entry name. At the top level the prefix is empty, so the result is the entry name itself, which is the same value file.getName() already puts there. The flat action consequently sees identical names.

I make the names relative to the requested directory, not to the server home, because the caller already knows which directory it asked for and the top-level names then match what the flat action returns. The separator is always a forward slash. The server may run on a different platform from the workbench, and File.separator would make the same tree produce different names depending on the host.

Take a directory conf that holds a.xml and a folder sub containing b.xml. Under the present loop a request for conf gives one message, named a.xml, and sub falls into the continue branch. With the new action the same path gives two messages, a.xml and sub/b.xml. If sub also holds deep/c.xml, that one arrives as sub/deep/c.xml. GetServerFiles on conf still gives only a.xml, because with the flag off the helper goes to the same continue.

Recursion brings a hazard the flat loop never had: isDirectory follows symbolic links, so a link inside conf pointing back at conf would make the walk go round in circles. Checking Files.isSymbolicLink before descending removes that case without keeping a set of visited directories. The price is that files reachable only through a linked folder are not returned, which I think is acceptable and worth stating in the method comment. A link to a plain file is not a directory, so it is read as it is today.

Some cases follow from the shape of the code. An empty subfolder contributes nothing, since messages represent files only. A path that names a single file goes through the other branch and gives one message with its bare name under either action. A missing path still gives an empty list. If a subfolder cannot be listed, list() returns null and the loop throws, just as it does now for the requested directory. I leave that alone: failing the whole request is better than returning a tree with a hole in it. All contents are held in one list, so a very large tree makes a large response; the caller chooses that by picking the action.

Little else has to change. GXRequestHandlerWorkbench returns whatever processSpecificMessage returns, so it needs nothing for another action to be reachable there. Whether some earlier layer keeps its own list of permitted action names still has to be checked. The only new import is java.nio.file.Files, and the comment above the directory branch has to describe both modes.

A test should build a small tree with files at three levels, two of them sharing a last name element, and compare the set of returned names and their contents for both actions. It should compare sets, because list() promises no order. Further cases worth pinning are a directory link that points to its own parent, an empty subfolder, a path to a single file, and a missing path. The flat action should be asserted on the same tree, so that any later change to the shared body that leaks deeper files into it is caught.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -58,6 +59,8 @@
 				return currentTimeMillis(request, response);
 			if ("GetServerFiles".equals(action))
 				return getServerFiles(request, response);
+			if ("GetServerFilesRecursively".equals(action))
+				return getServerFilesRecursively(request, response);
 			if ("SendFilesToServer".equals(action))
 				return createFilesOnServer(request, response);
 			if ("DeleteServerFiles".equals(action))
@@ -287,8 +290,25 @@
 		return fixedPath;
 	}
 
+	/**
+	 * Returns the requested file, or the files directly inside the requested directory.
+	 */
 	public static boolean getServerFiles(GXWorkbenchRequestMessage request, GXCommonResponseMessage response)
 			throws GXDesignTimeException, IOException {
+		return readServerFiles(request, response, false);
+	}
+
+	/**
+	 * Like getServerFiles, but a directory also yields the files of all its subdirectories, each
+	 * named by its path relative to the requested directory, with forward slashes.
+	 */
+	public static boolean getServerFilesRecursively(GXWorkbenchRequestMessage request,
+			GXCommonResponseMessage response) throws GXDesignTimeException, IOException {
+		return readServerFiles(request, response, true);
+	}
+
+	private static boolean readServerFiles(GXWorkbenchRequestMessage request, GXCommonResponseMessage response,
+			boolean includeSubdirectories) throws GXDesignTimeException, IOException {
 		// The request data is a single path string.
 		String relativeFilePath = (String) request.getRequestData();
 		if (!isValidServerPath(relativeFilePath)) {
@@ -310,18 +330,11 @@
 		File fullFile = new File(fullFilePath);
 		List responseMessage = new ArrayList();
 
-		// A directory yields one message per entry directly inside it, skipping subdirectories
-		// without descending; an existing file yields one message; a missing path yields an empty
-		// list.
+		// A directory yields one message per file directly inside it and, with
+		// includeSubdirectories, one per file at any depth below; an existing file yields one
+		// message; a missing path yields an empty list.
 		if (fullFile.isDirectory()) {
-			String[] arr = fullFile.list();
-			for (String innerFileName : arr) {
-				File innerFile = new File(fullFile, innerFileName);
-				if (innerFile.isDirectory()) {
-					continue;
-				}
-				responseMessage.add(getFileMessage(innerFile));
-			}
+			addDirectoryFiles(fullFile, "", includeSubdirectories, responseMessage);
 		} else if (fullFile.exists()) {
 			responseMessage.add(getFileMessage(fullFile));
 		}
@@ -347,6 +360,28 @@
 		fileMessage.setFileContent(fileContentAsBytes);
 		fileMessage.setFileName(file.getName());
 		return fileMessage;
+	}
+
+	/**
+	 * Adds one message per file of the directory, named by the prefix followed by the file name.
+	 * Subdirectories are skipped unless includeSubdirectories is set; symbolic links to
+	 * directories are never entered, since a link to a parent would make the walk endless.
+	 */
+	private static void addDirectoryFiles(File directory, String namePrefix, boolean includeSubdirectories,
+			List responseMessage) throws GXDesignTimeException {
+		String[] arr = directory.list();
+		for (String innerFileName : arr) {
+			File innerFile = new File(directory, innerFileName);
+			if (innerFile.isDirectory()) {
+				if (includeSubdirectories && !Files.isSymbolicLink(innerFile.toPath())) {
+					addDirectoryFiles(innerFile, namePrefix + innerFileName + "/", true, responseMessage);
+				}
+				continue;
+			}
+			GXFileMessage innerMessage = getFileMessage(innerFile);
+			innerMessage.setFileName(namePrefix + innerFileName);
+			responseMessage.add(innerMessage);
+		}
 	}
 
 	public static boolean createFilesOnServer(GXWorkbenchRequestMessage request, GXCommonResponseMessage response)
